When a ping-history row layout lacks some of its eight text views, binding fails with an exception that names only the first missing id in lookup order. If a layout variant drops several views, whoever is fixing it has to rebuild and rerun once for every missing id to discover the next one. Binding should report every missing view in a single exception, in lookup order. When exactly one view is missing, the message should stay word for word what it is today. A complete layout should bind exactly as before.

Today bind sets a local id before each of its eight lookups. Each lookup goes through ViewBindings.findChildViewById, and the first null result breaks out of the labelled missingId block. The throw after the block then builds "Missing required view with ID: " plus the resource name of whatever id was last set. Every lookup after the first failure is skipped. The comments say so directly: the first null breaks out, so later views are never searched.

That fail-fast shape is fine for a single missing view. It is poor for the realistic case where a row layout is edited or copied into a variant and loses more than one of tv_lost_rate, tv_ping_avg, tv_ping_host, tv_ping_max, tv_ping_min, tv_ping_receive, tv_ping_send and tv_ping_time. The exception then describes only part of the problem. The missing views come to light one per failure, and nothing in the message hints that more are absent.

What I want is for bind to keep looking after a miss. It should collect the resource name of every id that came back null, in the same fixed order the lookups already use, and throw once at the end. Only the failure path changes. When all eight views exist, the same eight lookups happen and the same constructor call runs, so the success path adds only one StringBuilder and eight helper calls that return 0.

I want the single-miss message to stay byte for byte what it is now, because someone may match on it in logs or in a test. So a count of one keeps the prefix "Missing required view with ID: " followed by one resource name. Only a count above one switches to a plural prefix, "Missing required views with IDs: ", with the names joined by ", ". That means the NullPointerException type and the exact text of today's only possible outcome both survive. The plural form appears only in cases that today would have shown a partial message.

Take a layout where only tv_ping_max is absent. Under the present lines, tv_lost_rate, tv_ping_avg and tv_ping_host are found, the fourth lookup breaks out with id equal to R.id.tv_ping_max, and the message ends with that id's full resource name. Under the new lines, all eight lookups run, and only the tv_ping_max lookup contributes to the collected names. The count is one, so the message is the identical singular text ending with the same resource name.

Now take a layout missing both tv_ping_avg and tv_ping_time. Today the second lookup breaks out, the message names only tv_ping_avg, and tv_ping_time goes unmentioned until the next attempt. With the new lines, the count reaches two. The message becomes the plural prefix followed by the resource name of tv_ping_avg, a comma and space, then the resource name of tv_ping_time, in lookup order.

For the mechanics, I keep the existing pattern of assigning id and then calling findChildViewById with it, so each lookup still reads as before. The labelled block and its breaks give way to a small private static helper. The helper takes the root, the looked-up view, the id and a StringBuilder. If the view is non-null it returns 0. Otherwise it appends the resource name, with a ", " separator when something is already there, and returns 1. bind sums those returns into missingCount. Resolving the name goes through rootView.getResources().getResourceName(id), the same call the throw uses today, so the names are formatted exactly as before.

I considered keeping the labelled block and only adding a second pass that runs after the break to find the rest. That would repeat all eight id and lookup pairs and split the logic across two places that must stay in sync. A single straight pass with the helper is shorter, and its order cannot drift.

I also considered collecting the ids into an int array and formatting at the end. Nothing else needs the raw ids, though. Appending names as the misses happen keeps the throw to one line and avoids a second loop.

The ClassCastException behaviour has to be preserved. Today the cast to ShapeLinearLayout happens only in the constructor call, after every lookup has succeeded, so a root of the wrong type with missing children throws the NullPointerException first. In the new flow the missing-view throw still comes before the return and its cast. A wrongly typed root with missing children still reports the missing views, and a wrongly typed root with all children present still fails on the cast. I keep the comment above the return, since it stays true.

The local variables tvLostRate through tvPingTime may now be null when control passes their lookups. They are used only in the constructor call, which is reached only when missingCount is zero, so no null reaches the @NonNull fields. The helper's view parameter is annotated @Nullable to say so. Nullable is already imported for inflate, so no new import is needed. StringBuilder comes from java.lang.

Callers are unaffected. The adapter builds instances through the public constructor directly and reads the public TextView fields and root. None of those change: not the constructor's parameter order, the field names, getRoot, nor either inflate overload. The inflate path still ends in bind(root), so a row inflated from a broken layout now gets the fuller message too.

Several comments become false and must be rewritten. The comment on the id variable claims the throw names exactly the id whose lookup returned null. The one inside the block says later views are never searched. The closing example explains the single-miss message in terms of breaking out. The Javadoc on bind says the first missing view is reported. The file header says bind finds each TextView by id before building the instance, which is still true, but I extend it to say every missing view is named at once.

A test should pin down three outcomes. First, a root containing all eight ids returns a binding whose fields are those exact views. Second, a root missing one id throws a NullPointerException whose message equals "Missing required view with ID: " plus that id's resource name. Third, a root missing two or more ids throws with the plural prefix and every missing resource name in lookup order, separated by ", ". The last is best checked with a pair that is not adjacent in the order, such as tv_ping_avg and tv_ping_time, so that skipping intermediate lookups would be caught.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to one ping-history row, whose root is a ShapeLinearLayout holding eight
  * TextViews. inflate creates the row's views and passes the root to bind. bind finds each TextView
- * by id before building the instance. Callers then set the texts through its fields without
- * repeated findViewById calls.
+ * by id before building the instance, and names every missing one in a single exception. Callers
+ * then set the texts through its fields without repeated findViewById calls.
  */
 package com.melsavan.wifi.databinding;
 
@@ -93,62 +93,63 @@
     }
 
     /**
-     * Looks up the views of item_ping_history; the first one missing is reported by its resource name.
+     * Looks up the views of item_ping_history; every missing one is reported by its resource name,
+     * in lookup order, in a single exception.
      */
     @NonNull
     public static ItemPingHistoryBinding bind(@NonNull View rootView) {
-        // Set before every lookup, so the throw after the block names exactly the id whose lookup
-        // returned null.
-        int id;
-        missingId: {
-            // Eight lookups run in a fixed order; the first null breaks out, so later views are
-            // never searched.
-            id = R.id.tv_lost_rate;
-            TextView tvLostRate = ViewBindings.findChildViewById(rootView, id);
-            if (tvLostRate == null) {
-                break missingId;
-            }
-            id = R.id.tv_ping_avg;
-            TextView tvPingAvg = ViewBindings.findChildViewById(rootView, id);
-            if (tvPingAvg == null) {
-                break missingId;
-            }
-            id = R.id.tv_ping_host;
-            TextView tvPingHost = ViewBindings.findChildViewById(rootView, id);
-            if (tvPingHost == null) {
-                break missingId;
-            }
-            id = R.id.tv_ping_max;
-            TextView tvPingMax = ViewBindings.findChildViewById(rootView, id);
-            if (tvPingMax == null) {
-                break missingId;
-            }
-            id = R.id.tv_ping_min;
-            TextView tvPingMin = ViewBindings.findChildViewById(rootView, id);
-            if (tvPingMin == null) {
-                break missingId;
-            }
-            id = R.id.tv_ping_receive;
-            TextView tvPingReceive = ViewBindings.findChildViewById(rootView, id);
-            if (tvPingReceive == null) {
-                break missingId;
-            }
-            id = R.id.tv_ping_send;
-            TextView tvPingSend = ViewBindings.findChildViewById(rootView, id);
-            if (tvPingSend == null) {
-                break missingId;
-            }
-            id = R.id.tv_ping_time;
-            TextView tvPingTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvPingTime == null) {
-                break missingId;
-            }
-            // Reached only when all eight lookups found a view; a root that is not a
-            // ShapeLinearLayout fails here with ClassCastException.
-            return new ItemPingHistoryBinding((ShapeLinearLayout) rootView, tvLostRate, tvPingAvg, tvPingHost, tvPingMax, tvPingMin, tvPingReceive, tvPingSend, tvPingTime);
+        // All eight lookups run in a fixed order, even after one has returned null, so a layout
+        // that lacks several views names them all at once instead of one per failed bind.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        int id = R.id.tv_lost_rate;
+        TextView tvLostRate = ViewBindings.findChildViewById(rootView, id);
+        missingCount += appendIfMissing(rootView, tvLostRate, id, missing);
+        id = R.id.tv_ping_avg;
+        TextView tvPingAvg = ViewBindings.findChildViewById(rootView, id);
+        missingCount += appendIfMissing(rootView, tvPingAvg, id, missing);
+        id = R.id.tv_ping_host;
+        TextView tvPingHost = ViewBindings.findChildViewById(rootView, id);
+        missingCount += appendIfMissing(rootView, tvPingHost, id, missing);
+        id = R.id.tv_ping_max;
+        TextView tvPingMax = ViewBindings.findChildViewById(rootView, id);
+        missingCount += appendIfMissing(rootView, tvPingMax, id, missing);
+        id = R.id.tv_ping_min;
+        TextView tvPingMin = ViewBindings.findChildViewById(rootView, id);
+        missingCount += appendIfMissing(rootView, tvPingMin, id, missing);
+        id = R.id.tv_ping_receive;
+        TextView tvPingReceive = ViewBindings.findChildViewById(rootView, id);
+        missingCount += appendIfMissing(rootView, tvPingReceive, id, missing);
+        id = R.id.tv_ping_send;
+        TextView tvPingSend = ViewBindings.findChildViewById(rootView, id);
+        missingCount += appendIfMissing(rootView, tvPingSend, id, missing);
+        id = R.id.tv_ping_time;
+        TextView tvPingTime = ViewBindings.findChildViewById(rootView, id);
+        missingCount += appendIfMissing(rootView, tvPingTime, id, missing);
+        if (missingCount > 0) {
+            // A single missing view keeps the singular message: if only tv_ping_max is absent, the
+            // text ends with that id's full resource name and nothing else. Several missing views
+            // are listed in lookup order, separated by ", ".
+            String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missing.toString()));
         }
-        // If tv_ping_max is absent, the first three lookups succeed and the fourth breaks out with
-        // id equal to R.id.tv_ping_max, so the message ends with that id's full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only when all eight lookups found a view; a root that is not a
+        // ShapeLinearLayout fails here with ClassCastException.
+        return new ItemPingHistoryBinding((ShapeLinearLayout) rootView, tvLostRate, tvPingAvg, tvPingHost, tvPingMax, tvPingMin, tvPingReceive, tvPingSend, tvPingTime);
+    }
+
+    /**
+     * Appends the resource name of id to missing when view is null, separating names with ", ".
+     * Returns 1 for a missing view and 0 otherwise, so bind can sum the count.
+     */
+    private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id, @NonNull StringBuilder missing) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
